Loading the pass areas does not cope well with untidy replies. If one project in the reply has no area list (`null`), the load fails halfway. The screen shows "数据解析失败", but the project picker still opens with half-built data. Picking that project then crashes the app.

An empty reply, or one with no projects, leaves a blank grid with no explanation. A failed request can show an empty toast. Tapping the project label before anything has loaded does nothing.

A bad reply should leave nothing half-loaded, odd entries should be tolerated, and each case should tell the user clearly what happened.

Today `onSuccess` assigns `resultMap` straight from Gson. It then fills the `projectNames` field and appends to `dataAllList` inside the same loop, all within one `try` that catches `Exception`. Everything is written to fields while parsing is still going on. If anything throws partway through, the catch shows "数据解析失败" but leaves the fields in whatever state they had reached.

The most plausible way to throw partway is a project whose value is `null` in the reply. `dataAllList.addAll(entry.getValue())` then calls `addAll(null)`, which throws a `NullPointerException` inside the loop.

Take the reply `{"A":[a1],"B":null}`. The loop sets `projectNames[1] = "A"`, adds the A header and `a1`, then sets `projectNames[2] = "B"`, adds the B header and throws. Afterwards `resultMap` holds both keys, `projectNames` is `["全部","A","B"]`, `dataAllList` is `[A header, a1, B header]`, and `dataList` is still empty.

Because `projectNames` is no longer `null`, tapping the label opens the popup. Choosing "B" runs `dataList.addAll(resultMap.get("B"))`, which is `addAll(null)` again, this time outside any try. That is an app crash that started as a data problem. Choosing "全部" shows the half-built list instead.

The fix I want is to parse into locals and touch the fields only once the reply has been fully turned into clean data. I narrow the catch to `JsonParseException`, the type Gson uses for malformed JSON (`JsonSyntaxException` is a subclass). That way the toast "数据解析失败" means what it says and no longer hides unrelated failures. On that path the method cancels the dialog, shows the toast and returns, so `resultMap`, `projectNames` and `dataAllList` keep their previous values.

For a project with a `null` list, I would rather tolerate it than reject the whole reply. The other projects are perfectly usable, and a project with no areas is a reasonable thing for a server to send. So I build a cleaned copy of the map. Each `null` list becomes an empty list, and `null` elements inside a list are dropped, because the recycler adapter would probably trip over a `null` bean just as badly.

I copy into a `LinkedHashMap` rather than mutating the map Gson returns. The copy keeps iteration order, which matters because `projectNames[i]` is documented as the i-th key of `resultMap`. The copy also avoids depending on whether Gson's map supports `setValue` on its entries. The order of entries in the cleaned map is the same order in which the header items and `projectNames` are built, so the documented index mapping still holds.

The commit at the end is straightforward. It assigns `resultMap` and `projectNames` from the locals, clears `dataAllList` and refills it from the local list, and refills `dataList` from it. It then sets the label to "全部", notifies the adapter and cancels the dialog. Clearing `dataAllList` before refilling is new. Only one request is made today, so it changes nothing observable, but a second successful reply would otherwise append duplicates.

With the same reply `{"A":[a1],"B":null}`, the new code ends with `projectNames` as `["全部","A","B"]` and `dataAllList` as `[A header, a1, B header]`, and the grid shows exactly that. Picking "B" shows an empty grid instead of crashing.

The empty cases also deserve a message. Gson returns `null` for a `null` or empty body, which the current code turns into a `NullPointerException` on `resultMap.size()` and therefore a misleading "数据解析失败". For `{}`, the current code silently builds `projectNames = ["全部"]` and leaves an empty grid with no explanation.

I treat both the same way. The method cancels the dialog, shows "暂无通行区域" and returns without touching the fields. That does mean that after `{}`, `projectNames` stays `null` and tapping the label no longer opens a popup containing only "全部". That popup offered nothing to choose, so I accept the change. The comment claiming the empty map leaves the label unchanged has to be rewritten to describe the new behaviour. So does the comment about the dialog being cancelled on both paths.

Because the dialog must now be cancelled from three exits in `onSuccess` and from `onFaild`, I pull the repeated `if (progressDialog != null) progressDialog.cancel();` into a small private helper next to `findViews`. That keeps every exit path honest and gives a future early return a single call to make.

`onFaild` shows whatever text the network layer passes in. That text is probably a server or exception message and may be `null` or blank, which gives the user an empty toast. I keep passing the real text through when there is one and fall back to "加载失败，请稍后重试" otherwise. The dialog is still cancelled first, as today.

When the label is tapped while `projectNames` is `null`, the current code just breaks out of the switch. The user gets no feedback, whether the request is still running, has failed, or returned an empty body. I show "暂无可选项目" there. That is accurate in all three situations without needing extra state to tell them apart.

In the popup's item listener, I fetch the list for the chosen project into a local and add it only if it is not `null`. With the cleaned map this should never be `null`, but a crash here is severe and the check is cheap.

In `onItemClick`, I ignore positions outside `dataList`. A click can arrive for a position computed before the list was cleared and refilled, and `dataList.get(position)` would otherwise throw an `IndexOutOfBoundsException`.

The `uses` callers only start the activity with an intent, and nothing outside the class reads its fields, so the public surface is untouched. I need imports for `JsonParseException` and `LinkedHashMap`. `Iterator` and `Set` remain in use by the loop over the parsed entries.

A test should cover several cases:
- `{"A":[a1],"B":null}` loads A with its header plus an empty B section, and picking B does not crash.
- `{"A":[a1,null]}` shows only the A header and `a1`.
- `{}` and an empty body show "暂无通行区域" and leave the label click showing "暂无可选项目".
- A malformed body such as `[` shows "数据解析失败" and leaves any earlier state intact.
- A failure with an empty message shows the fallback text.

@@ -36,10 +36,12 @@
 import com.dalderen.arbp.utils.other.MyProgressDialog;
 import com.dalderen.arbp.utils.other.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,56 +99,91 @@
         img_btn_back.setOnClickListener(this);
     }
 
+    private void cancelProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.cancel();
+    }
+
     @Override
     public void onSuccess(String title, String data) {
         // 区分项目
+        // The reply is parsed into locals first, so a malformed reply leaves resultMap,
+        // projectNames and dataAllList as they were instead of half filled.
+        Map<String, List<MyPassAreaBean>> parsedMap;
         try {
-            resultMap = new Gson().fromJson(data, new TypeToken<Map<String, List<MyPassAreaBean>>>() {
+            parsedMap = new Gson().fromJson(data, new TypeToken<Map<String, List<MyPassAreaBean>>>() {
             }.getType());
-            // One extra slot holds the "all" entry at index 0, so two projects give an array of
-            // length 3.
-            projectNames = new String[resultMap.size() + 1];
-            projectNames[0] = "全部";
-            Set<Map.Entry<String, List<MyPassAreaBean>>> sets = resultMap.entrySet();
-            Iterator<Map.Entry<String, List<MyPassAreaBean>>> iterator = sets.iterator();
-            int i = 1;
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<MyPassAreaBean>> entry = iterator.next();
-                projectNames[i] = entry.getKey();
-                // Before each project's areas, a TYPE_PROJECT header item carrying the project
-                // name is inserted. For example, {A:[a1,a2], B:[b1]} becomes [A header, a1, a2, B
-                // header, b1].
-                dataAllList.add(new MyPassAreaBean(MyPassAreaRecycleAdapter.TYPE_PROJECT, projectNames[i]));
-                dataAllList.addAll(entry.getValue());
-                i++;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            cancelProgressDialog();
+            ToastUtils.showToastShort(this,"数据解析失败");
+            return;
+        }
+        // An empty body parses to null and is treated like a reply without projects. Either way
+        // the grid and the project label are left unchanged and the user is told why.
+        if (parsedMap == null || parsedMap.isEmpty()) {
+            cancelProgressDialog();
+            ToastUtils.showToastShort(this,"暂无通行区域");
+            return;
+        }
+        // A project whose list is null gets an empty list, and null areas are dropped, so the
+        // popup and the adapter never meet a null. The copy keeps the reply's key order.
+        Map<String, List<MyPassAreaBean>> cleanMap = new LinkedHashMap<>();
+        // One extra slot holds the "all" entry at index 0, so two projects give an array of
+        // length 3.
+        String[] names = new String[parsedMap.size() + 1];
+        names[0] = "全部";
+        List<MyPassAreaBean> allList = new ArrayList<>();
+        Set<Map.Entry<String, List<MyPassAreaBean>>> sets = parsedMap.entrySet();
+        Iterator<Map.Entry<String, List<MyPassAreaBean>>> iterator = sets.iterator();
+        int i = 1;
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<MyPassAreaBean>> entry = iterator.next();
+            List<MyPassAreaBean> areas = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (MyPassAreaBean bean : entry.getValue()) {
+                    if (bean != null) {
+                        areas.add(bean);
+                    }
+                }
             }
-            // If the map is empty, the grid stays empty and the project label is left unchanged.
-            dataList.clear();
-            if (resultMap.size() > 0) {
-                dataList.addAll(dataAllList);
-                tv_project_name.setText(projectNames[0]);
-            }
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToastShort(this,"数据解析失败");
-        }
-
-        // The dialog is cancelled after both a successful parse and a parse failure.
-        if (progressDialog != null)
-            progressDialog.cancel();
+            cleanMap.put(entry.getKey(), areas);
+            names[i] = entry.getKey();
+            // Before each project's areas, a TYPE_PROJECT header item carrying the project
+            // name is inserted. For example, {A:[a1,a2], B:[b1]} becomes [A header, a1, a2, B
+            // header, b1].
+            allList.add(new MyPassAreaBean(MyPassAreaRecycleAdapter.TYPE_PROJECT, names[i]));
+            allList.addAll(areas);
+            i++;
+        }
+        resultMap = cleanMap;
+        projectNames = names;
+        dataAllList.clear();
+        dataAllList.addAll(allList);
+        dataList.clear();
+        dataList.addAll(dataAllList);
+        tv_project_name.setText(projectNames[0]);
+        mAdapter.notifyDataSetChanged();
+        cancelProgressDialog();
     }
 
     @Override
     public void onFaild(String title, String data) {
-        if (progressDialog != null)
-            progressDialog.cancel();
-        ToastUtils.showToastShort(this,data);
-
+        cancelProgressDialog();
+        // The failure text may be empty, so a fallback keeps the toast from being blank.
+        if (data == null || data.trim().length() == 0) {
+            ToastUtils.showToastShort(this,"加载失败，请稍后重试");
+        } else {
+            ToastUtils.showToastShort(this,data);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        // A click computed before dataList was refilled may point past its end.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         Intent intent = new Intent(MyPassAreaActivity.this, MyPassAreaOpenDoorActivity.class);
         // position indexes dataList, the currently filtered list, so the item passed is the one on
         // screen. The next screen reads it back with getSerializableExtra under the same key.
@@ -161,8 +198,10 @@
                 finishiCurrentActivity();
                 break;
             case R.id.tv_project_name:
-                // Until the areas have arrived there are no project names to pick from.
+                // Until the areas have arrived, or when the reply held no projects, there are no
+                // project names to pick from.
                 if (projectNames == null) {
+                    ToastUtils.showToastShort(this,"暂无可选项目");
                     break;
                 }
                 // The popup is built once and reused, and its ArrayAdapter holds the projectNames
@@ -185,7 +224,10 @@
                             if (position == 0) {
                                 dataList.addAll(dataAllList);
                             } else {
-                                dataList.addAll(resultMap.get(projectNames[position]));
+                                List<MyPassAreaBean> areas = resultMap.get(projectNames[position]);
+                                if (areas != null) {
+                                    dataList.addAll(areas);
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                             tv_project_name.setText(projectNames[position]);
